In the time slot list, the 8:00 to 11:30 stretch is typed out entry by entry for the morning and again for the evening, with each position numbered by hand, so a typo is easy to miss. Simplify both stretches while returning exactly the same slots.

The 8:00 to 11:30 stretch exists twice in buildTimeSlots, once for AM at positions 16 to 23 and once for PM at 40 to 47. Each is eight near-identical calls that differ only in a number and a label, and the labels match between the two apart from the suffix. The number has to equal the slot's place in the list, yet it is a hand-typed literal, so nothing in those calls ties it to the place where slots.size() actually puts the entry.

I turn each stretch into a loop over the hours 8 to 11 that adds the full hour and then the half hour. The first constructor argument becomes slots.size(), the same expression that already chooses the insertion point, so the two cannot drift apart. These stretches suit this form because the hour simply counts up and the suffix never changes. Noon is different, since 12:00 PM is followed by 1:00 PM, and one formula for the whole day would need special handling of twelve. I prefer two plain loops to that, and to a helper taking a suffix, which would save little here.

Take 9:30 AM. At present it is written as 19 with the label "9:30 AM". In the loop, the hour 8 adds positions 16 and 17, then the hour 9 adds 18 and 19, so the half-hour entry gets 19 and "9:30 AM" again. In the evening, the last pass has hour 11 and adds 46 with "11:00 PM" and 47 with "11:30 PM", which still agrees with the comment about ending at index 47.

The order of evaluation matters: the argument is computed before the entry is inserted, so it is the new entry's own position. The labels become concatenated strings instead of literals, which only matters to code comparing them by reference; that is unlikely, but worth checking. MissingBusinessHourActivity takes the returned list and needs no change. A test should pin the size at 48, every first argument against its position, and the labels at 16, 23, 24, 40 and 47.

@@ -52,14 +52,11 @@
         slots.add(slots.size(), new MissingBizPojo(14, "7:00 AM", 2, false));//0700
         slots.add(slots.size(), new MissingBizPojo(15, "7:30 AM", 2, false));//0730
 
-        slots.add(slots.size(), new MissingBizPojo(16, "8:00 AM", 2, false));//0800
-        slots.add(slots.size(), new MissingBizPojo(17, "8:30 AM", 2, false));//0830
-        slots.add(slots.size(), new MissingBizPojo(18, "9:00 AM", 2, false));//0900
-        slots.add(slots.size(), new MissingBizPojo(19, "9:30 AM", 2, false));//0930
-        slots.add(slots.size(), new MissingBizPojo(20, "10:00 AM", 2, false));//1000
-        slots.add(slots.size(), new MissingBizPojo(21, "10:30 AM", 2, false));//1030
-        slots.add(slots.size(), new MissingBizPojo(22, "11:00 AM", 2, false));//1100
-        slots.add(slots.size(), new MissingBizPojo(23, "11:30 AM", 2, false));//1130
+        // Indexes 16 to 23, 0800 to 1130: two slots per hour.
+        for (int hour = 8; hour <= 11; hour++) {
+            slots.add(slots.size(), new MissingBizPojo(slots.size(), hour + ":00 AM", 2, false));
+            slots.add(slots.size(), new MissingBizPojo(slots.size(), hour + ":30 AM", 2, false));
+        }
 
         // Index 24 is noon, labelled 12:00 PM, while index 0 is midnight, labelled 12:00 AM.
         slots.add(slots.size(), new MissingBizPojo(24, "12:00 PM", 2, false));//1200
@@ -82,14 +79,10 @@
 
         // The last block ends at index 47, half an hour before the next midnight, so the list
         // never wraps into the next day.
-        slots.add(slots.size(), new MissingBizPojo(40, "8:00 PM", 2, false));//2000
-        slots.add(slots.size(), new MissingBizPojo(41, "8:30 PM", 2, false));//2030
-        slots.add(slots.size(), new MissingBizPojo(42, "9:00 PM", 2, false));//2100
-        slots.add(slots.size(), new MissingBizPojo(43, "9:30 PM", 2, false));//2130
-        slots.add(slots.size(), new MissingBizPojo(44, "10:00 PM", 2, false));//2200
-        slots.add(slots.size(), new MissingBizPojo(45, "10:30 PM", 2, false));//2230
-        slots.add(slots.size(), new MissingBizPojo(46, "11:00 PM", 2, false));//2300
-        slots.add(slots.size(), new MissingBizPojo(47, "11:30 PM", 2, false));//2330
+        for (int hour = 8; hour <= 11; hour++) {
+            slots.add(slots.size(), new MissingBizPojo(slots.size(), hour + ":00 PM", 2, false));
+            slots.add(slots.size(), new MissingBizPojo(slots.size(), hour + ":30 PM", 2, false));
+        }
 
         // The list always holds exactly 48 slots.
         return slots;
